LLMConfigurationSerializer is fragile to change. Decoding hands four of the settings over by array position, so swapping two of them compiles and silently stores a value under the wrong setting. Encoding picks the target type at run time, although each serializer is declared for exactly one type. Each serializer should handle only its own type, and every setting should be matched by name in both directions. The JSON, the defaults for missing keys, and INSTANCE and V2 must stay as they are. A wrongly typed value forced past the compiler may now fail with ClassCastException.

The serializer is generic in T, but its two directions are built differently. Decoding goes through the make function, which each instance supplies for its own type. Encoding ignores the instance and runs a when over the run-time type of value, with one branch for LlmConfiguration, one for LlmConfiguration2, and an else that throws IllegalArgumentException. Only half of what an instance knows about its type is therefore stored in the instance.

The decoding half has its own weakness. deserialize has a typed LlmConfigurationFields object in hand, then packs temperature, topP, frequencyPenalty and presencePenalty into a FloatArray and passes maxTokens and streamingEnabled separately. Both factories unpack v[0] to v[3] and rely on a comment for the order. All four values are Float, so if somebody reads v[2] into presencePenalty and v[3] into frequencyPenalty, the compiler accepts it and every decoded configuration has its penalties exchanged. The constructor calls in serialize carry the same risk, because they pass the Float arguments by position.

I want the constructor to take two functions, toFields from T to LlmConfigurationFields and make from LlmConfigurationFields to T. LlmConfigurationFields already names every setting, so the array adds nothing once make receives that object directly. deserialize and serialize then each become a single delegation, and everything specific to a target type sits in the companion beside the instance it belongs to. I use named arguments in toFields, so that the order of the Float values stops mattering there as well.

A smaller step would be to keep the when and only replace the array. That fixes the index problem, but adding another configuration type would still mean touching serialize in addition to declaring an instance, and forgetting the branch would only show up as an exception at run time. With two constructor parameters, the compiler refuses an instance that cannot encode. A common interface on the two configuration classes would also remove the duplication, but it requires changes to those classes, which is more than this problem justifies.

Take the input {"temperature":0.5}. At present f has temperature 0.5, maxTokens 2048 and topP 0.9, the array starts with 0.5 and 0.9, and the factory reads them back through v[0] and v[1] while 2048 arrives as max. With the new code, make receives the same decoded object and assigns f.temperature, f.topP and f.maxTokens, so the configuration again holds 0.5, 0.9 and 2048. The defaults come from decoding LlmConfigurationFields, and that call does not change. Encoding still goes through LlmConfigurationFields.serializer() with the same six values, so the JSON does not change either.

One behaviour does differ. If an unchecked cast hands the string "hello" to INSTANCE, serialize currently throws IllegalArgumentException with the text "Not a configuration: hello". With toFields the call fails with ClassCastException when the value is treated as an LlmConfiguration. Likewise, an LlmConfiguration2 forced into INSTANCE is encoded today and will fail the same way, unless that class happens to extend LlmConfiguration. I accept this, because the declared type parameter already rules out such calls, and keeping the check would mean keeping the type switch.

Callers with matching types are unaffected. LlmConfiguration2.serializer() returns V2 as a KSerializer<LlmConfiguration2>, and the companion of the other configuration class returns INSTANCE. Both fields keep their names, their declared types and @JvmField, so this Java code compiles as before. The constructor is private, so its new signature reaches nobody outside the class. The comment at the top describes the float array and has to be rewritten to describe the two functions.

A test should round-trip both types with six values that are all distinguishable from one another and from the defaults, for example frequencyPenalty 0.25 and presencePenalty 0.75, because equal penalties would hide a swap. It should compare the encoded JSON key by key as well as the decoded object, since two matching mistakes in toFields and make would cancel out in a pure round trip. A further case should decode {"temperature":0.5} through INSTANCE and V2 and expect maxTokens 2048 and topP 0.9 from each.

@@ -1,8 +1,8 @@
 /*
  * Converts LlmConfiguration and LlmConfiguration2 to and from the same six-field JSON shape
- * through LlmConfigurationFields. On decoding, the fields are packed into a float array plus
- * maxTokens and streamingEnabled, and the make function given to the private constructor builds
- * the target type from them. INSTANCE and V2 are the only two instances.
+ * through LlmConfigurationFields. The private constructor takes one function per direction:
+ * toFields reads the six fields from the target type, and make builds the target type from
+ * them. INSTANCE and V2 are the only two instances.
  */
 package app.core
 
@@ -27,7 +27,10 @@
 /**
  * Serializer of the generation settings (LlmConfiguration, and LlmConfiguration2 through [V2]).
  */
-class LLMConfigurationSerializer<T : Any> private constructor(private val make: (FloatArray, Int, Boolean) -> T) : x12<T> {
+class LLMConfigurationSerializer<T : Any> private constructor(
+    private val toFields: (T) -> LlmConfigurationFields,
+    private val make: (LlmConfigurationFields) -> T,
+) : x12<T> {
     /**
      * Both targets reuse the descriptor of LlmConfigurationFields, so they share one serial name
      * and field layout.
@@ -37,32 +40,34 @@
     override fun deserialize(decoder: Decoder): T {
         // Keys missing from the JSON take the defaults declared on LlmConfigurationFields. For
         // example, {"temperature":0.5} decodes with maxTokens 2048 and topP 0.9.
-        val f = decoder.decodeSerializableValue(LlmConfigurationFields.serializer())
-        // The array order is temperature, topP, frequencyPenalty and presencePenalty, and both
-        // factories read v[0] to v[3] in that same order.
-        return make(floatArrayOf(f.temperature, f.topP, f.frequencyPenalty, f.presencePenalty), f.maxTokens, f.streamingEnabled)
+        return make(decoder.decodeSerializableValue(LlmConfigurationFields.serializer()))
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        // The positional arguments follow the field order of LlmConfigurationFields. Any other
-        // value type throws IllegalArgumentException.
-        val f = when (value) {
-            is LlmConfiguration -> LlmConfigurationFields(value.temperature, value.maxTokens, value.topP, value.frequencyPenalty, value.presencePenalty, value.streamingEnabled)
-            is LlmConfiguration2 -> LlmConfigurationFields(value.temperature, value.maxTokens, value.topP, value.frequencyPenalty, value.presencePenalty, value.streamingEnabled)
-            else -> throw IllegalArgumentException("Not a configuration: $value")
-        }
-        encoder.encodeSerializableValue(LlmConfigurationFields.serializer(), f)
+        encoder.encodeSerializableValue(LlmConfigurationFields.serializer(), toFields(value))
     }
 
     companion object {
         @JvmField
-        val INSTANCE: LLMConfigurationSerializer<LlmConfiguration> = LLMConfigurationSerializer { v, max, stream ->
-            LlmConfiguration().apply { temperature = v[0]; topP = v[1]; frequencyPenalty = v[2]; presencePenalty = v[3]; maxTokens = max; streamingEnabled = stream }
-        }
+        val INSTANCE: LLMConfigurationSerializer<LlmConfiguration> = LLMConfigurationSerializer(
+            toFields = { c ->
+                LlmConfigurationFields(
+                    temperature = c.temperature, maxTokens = c.maxTokens, topP = c.topP,
+                    frequencyPenalty = c.frequencyPenalty, presencePenalty = c.presencePenalty, streamingEnabled = c.streamingEnabled,
+                )
+            },
+            make = { f -> LlmConfiguration().apply { temperature = f.temperature; topP = f.topP; frequencyPenalty = f.frequencyPenalty; presencePenalty = f.presencePenalty; maxTokens = f.maxTokens; streamingEnabled = f.streamingEnabled } },
+        )
 
         @JvmField
-        val V2: LLMConfigurationSerializer<LlmConfiguration2> = LLMConfigurationSerializer { v, max, stream ->
-            LlmConfiguration2().apply { temperature = v[0]; topP = v[1]; frequencyPenalty = v[2]; presencePenalty = v[3]; maxTokens = max; streamingEnabled = stream }
-        }
+        val V2: LLMConfigurationSerializer<LlmConfiguration2> = LLMConfigurationSerializer(
+            toFields = { c ->
+                LlmConfigurationFields(
+                    temperature = c.temperature, maxTokens = c.maxTokens, topP = c.topP,
+                    frequencyPenalty = c.frequencyPenalty, presencePenalty = c.presencePenalty, streamingEnabled = c.streamingEnabled,
+                )
+            },
+            make = { f -> LlmConfiguration2().apply { temperature = f.temperature; topP = f.topP; frequencyPenalty = f.frequencyPenalty; presencePenalty = f.presencePenalty; maxTokens = f.maxTokens; streamingEnabled = f.streamingEnabled } },
+        )
     }
 }
